The spending pie chart draws one slice per category, however small, so an overview with many minor categories ends in a row of slivers, each with its own percentage label. On a small chart that is hard to read.

Let a caller optionally give a minimum percentage. When two or more slices of a perspective fall below it, they should appear as one unlabelled slice, placed last in the neutral no-data colors, covering their combined drawn size. An unreadable color on a slice combined this way should not discard the result. Callers that give no minimum must get today's charts.

At present the conversion is strictly one to one. The data set array is as long as the category array, or one long when there are no categories, and slot j holds the slice of category j with its own label and colors. Nothing lets a caller say that a slice is too small to be worth showing alone. A percentage of zero or below is even raised to 0.5 so that it stays visible, which is reasonable for one such category but adds clutter when there are several.

I know that the chart fragment and the spending overview widget both call createChartData with an overview and resources. The widget probably has less room than the fragment, so the choice belongs to the caller and not to a fixed constant here. I therefore keep the two-argument method and let it pass a minimum of 0 to a three-argument form. Both callers compile as they are, and either can opt in later with a number that suits its size.

The meaning of 0 needs care. Comparing the percentage with the minimum alone would be wrong, because a slice that reports -3 is below 0, and two such slices would then merge for callers who asked for nothing. So isSmallSlice first requires the minimum to be above zero, and only then tests whether the percentage is strictly less than it. A slice exactly at the minimum stays on its own, which is how I read the word minimum.

Merging only makes sense for at least two slices. If a single category is below the limit, replacing it with an anonymous slice would save no space and would lose its label and colors. That is why I count the small slices before sizing the array, and merge only when the count is above one. The array length then becomes the number of categories, less the small ones, plus one for the merged slice. With no categories the count is 0 and the length still falls back to one for the placeholder.

Take percentages 55, 38, 4, 3 and 0. Today they give five data sets with sizes 55, 38, 4, 3 and 0.5, and a call without a minimum keeps giving exactly those. With a minimum of 5, three slices are small, so the array has 5 - 3 + 1 = 3 slots: 55 and 38 with their own labels and colors, then one slice of 4 + 3 + 0.5 = 7.5. With 70, 27 and 3 and the same minimum, only one slice is small, so all three are kept as they are.

The merged size adds up the drawn sizes and not the reported ones. The 0.5 rule thus applies to each small slice before the sum, so the total of the chart is the same with and without merging, 100.5 in the first example, and the larger slices keep their proportions. It also means that merging only zero slices still gives something visible. To have that rule in one place I move it, with its comment, into getDrawnPercentage and use it for both the separate and the merged slices.

For the look of the merged slice I considered borrowing the colors of its largest member, but that would suggest the whole slice belongs to that category. The neutral no-data colors claim nothing, and the resources are already at hand. For the label I use an empty string. The percentage label arrives ready made from the slice, so writing one for the sum would mean guessing its format here. Placing the slice last keeps the remaining categories in their given order.

The loop needs its own write position, since j no longer matches the slot once a slice is skipped. Handing the array to the ChartData also has to move. Today setDataSet is called after every converted category, but if all categories are small, no iteration gets that far and the chart would never receive its data. One call after the loop, once the merged slice is in place, covers every case. I expect setDataSet simply to store the array, in which case the single call leaves the same state as the repeated ones; that should be checked in ChartData.

One consequence concerns failures. A color that cannot be parsed makes the whole result null. A merged slice never uses its own colors, so I skip it before parsing, and a bad color there no longer costs the caller every perspective. Slices drawn on their own behave as before, and without a minimum that means all of them. The comment at the top of the file states the null rule for any slice, so it has to be narrowed, and it should describe the merging too.

Tests should pin the two-argument call on a list with several zero or negative slices, to prove that nothing merges by default. With a minimum, they should cover the 7.5 example including order and the empty label, the lone small slice, a slice exactly at the minimum, a perspective where every slice is small and ends up as one, and an unparsable color on a merged slice against one on a separate slice. A perspective without categories should still give its single placeholder when a minimum is set.

@@ -3,8 +3,10 @@
  * pie chart pager. Each category's pie slice becomes one PieChartDataSet with its percentage,
  * label and parsed outer and inner colors. Each ChartData also gets the chart's interval and
  * perspective labels and the perspective's rounded amount with currency symbol. A perspective with
- * no categories gets a single placeholder slice in resource colors instead. If any slice color
- * fails to parse, the whole result is null, so callers must handle null.
+ * no categories gets a single placeholder slice in resource colors instead. A caller may ask for
+ * slices below a minimum percentage to be merged into one unlabelled slice, placed last in the
+ * same resource colors. If the color of a slice that is not merged fails to parse, the whole
+ * result is null, so callers must handle null.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
@@ -26,6 +28,15 @@
 {
     public static ChartData[] createChartData(SpendingOverview spendingOverviewData, Resources resources)
     {
+        return createChartData(spendingOverviewData, resources, 0);
+    }
+
+    /**
+     * Merges the slices of a perspective that are below minimumPercentage into one, for charts too
+     * small to show thin slices. A minimum of zero or below merges nothing.
+     */
+    public static ChartData[] createChartData(SpendingOverview spendingOverviewData, Resources resources, float minimumPercentage)
+    {
         Perspective[] perspectives = spendingOverviewData.getPerspectives();
 
         ChartData[] pieChartData = new ChartData[perspectives.length];
@@ -35,17 +46,28 @@
             PieChart rawChartData = perspectives[i].getPieChart();
             pieChartData[i] = new ChartData();
             Category[] categories = perspectives[i].getCategories();
+            int smallSliceCount = countSmallSlices(categories, minimumPercentage);
+            // A lone small slice has nothing to merge with, so it keeps its own colors and label.
+            boolean mergeSmallSlices = smallSliceCount > 1;
+            int sliceCount = mergeSmallSlices ? categories.length - smallSliceCount + 1 : categories.length;
             // Sized at least one, so a perspective with no categories still has a slot for the
             // placeholder slice.
-            PieChartDataSet[] dataSet = new PieChartDataSet[categories.length == 0 ? 1 : categories.length];
+            PieChartDataSet[] dataSet = new PieChartDataSet[sliceCount == 0 ? 1 : sliceCount];
             if (categories.length == 0)
             {
                 getNoDataChart(pieChartData[i], rawChartData, perspectives[i], dataSet, resources);
             } else
             {
+                int nextSlice = 0;
+                float mergedPercentage = 0;
                 for (int j = 0; j < categories.length; j++)
                 {
                     PieSlice pieSlice = categories[j].getPieSlice();
+                    if (mergeSmallSlices && isSmallSlice(pieSlice, minimumPercentage))
+                    {
+                        mergedPercentage += getDrawnPercentage(pieSlice);
+                        continue;
+                    }
                     int outerColor;
                     int innerColor;
                     try
@@ -55,11 +77,8 @@
                         // below handles.
                         outerColor = Color.parseColor("#" + pieSlice.getOuterColor());
                         innerColor = Color.parseColor("#" + pieSlice.getInnerColor());
-                        // A percentage of zero or below is drawn as 0.5, so a slice that reports
-                        // -3 or 0 still shows as a thin sliver.
-                        PieChartDataSet data = new PieChartDataSet(pieSlice.getPercentage() <= 0 ? 0.5f : pieSlice.getPercentage(), pieSlice.getPercentageLabel(), new PaintSet(outerColor, innerColor));
-                        dataSet[j] = data;
-                        pieChartData[i].setDataSet(dataSet);
+                        PieChartDataSet data = new PieChartDataSet(getDrawnPercentage(pieSlice), pieSlice.getPercentageLabel(), new PaintSet(outerColor, innerColor));
+                        dataSet[nextSlice++] = data;
                     } catch (IllegalArgumentException ex)
                     {
                         Log.e("TAG", "Transaction icon color could not be parsed!", ex);
@@ -69,6 +88,11 @@
                         return null;
                     }
                 }
+                if (mergeSmallSlices)
+                {
+                    dataSet[nextSlice] = new PieChartDataSet(mergedPercentage, "", new PaintSet(resources.getColor(R.color.spendingChartNoDataOuter), resources.getColor(R.color.spendingChartNoDataInner)));
+                }
+                pieChartData[i].setDataSet(dataSet);
             }
             pieChartData[i].setIntervalLabel(rawChartData.getIntervalLabel());
             pieChartData[i].setPerspectiveLabel(rawChartData.getPerspectiveLabel());
@@ -77,6 +101,31 @@
         }
 
         return pieChartData;
+    }
+
+    private static int countSmallSlices(Category[] categories, float minimumPercentage)
+    {
+        int count = 0;
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (isSmallSlice(categories[i].getPieSlice(), minimumPercentage))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSmallSlice(PieSlice pieSlice, float minimumPercentage)
+    {
+        return minimumPercentage > 0 && pieSlice.getPercentage() < minimumPercentage;
+    }
+
+    private static float getDrawnPercentage(PieSlice pieSlice)
+    {
+        // A percentage of zero or below is drawn as 0.5, so a slice that reports -3 or 0 still
+        // shows as a thin sliver.
+        return pieSlice.getPercentage() <= 0 ? 0.5f : pieSlice.getPercentage();
     }
 
     private static void getNoDataChart(ChartData pieChartData, PieChart rawChartData, Perspective perspective, PieChartDataSet[] dataSet, Resources resources)
